Pages can report only their name in PageEnter and their name and duration in PageLeave. A page that shows different content under one name cannot say which content was viewed. Let a page attach its own properties to both events; pages that attach none must report what they report today.

A page takes part in the tracking by returning a name from getPageName, and that name is the only thing it can contribute. PageEnter is sent with a map that holds just page_name, and PageLeave with a map that holds page_name and duration. Both maps are built inside the base class, so a subclass has no way to add to them. RecommendFragment, for instance, returns its pageName from getPageName; if one such page fills several lists, it would have to squeeze the difference into the name itself, which breaks grouping by page.

I add an open getPageProperties that returns an empty map by default, in the same style as getPageName. I could instead let subclasses send their own events, but then they would lose the pairing through pageEntered and enterTime. I read the properties once for each event rather than saving them on enter. PageLeave already calls getPageName afresh, and a fresh read lets a page report on leave something that it learned while it was shown.

The order of the merge matters. The page's map comes first and the base class's map is added to it, so page_name always wins over a page's own entry with that key, and duration wins likewise in PageLeave. A page without a name still returns before PageEnter and is never asked for properties there. The argument type should be no obstacle, because the PageLeave map already mixes a nullable String with a Long.

Take a page named "rank" that returns list_id = 7 and is left after 1500 ms. Today its events carry page_name = "rank", and page_name = "rank" with duration = 1500. With the new method, both events also carry list_id = 7. A page that does not override it sends the same entries as now. A test should pin down both cases, and also that a page returning page_name = "x" among its properties still reports "rank".

@@ -40,6 +40,14 @@
      */
     open fun getPageName(): String? = null
 
+    /**
+     * Extra properties this page reports in PageEnter and PageLeave, such as the list it shows.
+     * Read once for each event, so PageLeave can also report what happened while the page was shown.
+     * The page_name of both events and the duration of PageLeave are set by this class and win
+     * over entries with the same keys. A page without a name reports nothing, so these are unused.
+     */
+    open fun getPageProperties(): Map<String, Any?> = emptyMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(inflater)
     }
@@ -59,7 +67,7 @@
         val pageName = getPageName() ?: return
         enterTime = System.currentTimeMillis()
         pageEntered = true
-        SensorsTracker.track("PageEnter", mapOf("page_name" to pageName))
+        SensorsTracker.track("PageEnter", getPageProperties() + mapOf("page_name" to pageName))
     }
 
     override fun onPause() {
@@ -68,7 +76,10 @@
         if (pageEntered) {
             pageEntered = false
             val duration = (System.currentTimeMillis() - enterTime).coerceAtLeast(0)
-            SensorsTracker.track("PageLeave", mapOf("page_name" to getPageName(), "duration" to duration))
+            SensorsTracker.track(
+                "PageLeave",
+                getPageProperties() + mapOf("page_name" to getPageName(), "duration" to duration)
+            )
         }
         super.onPause()
     }
